The card-activation banner only looks right while its title fits on one short line. With a large system font, a narrow screen or a longer translation, the title runs into the arrow on the opposite side, and once it wraps, the small card icon beside it disappears. Wrapped lines of the title and the description also do not line up with the edge the banner's text is aligned to.

The banner should stay readable at any text length, with arrow, title and icon all visible and separate. It should look the same when everything fits, and the previews should cover wrapped text.

The banner is a Box with two children: an ArrowLeft aligned to CenterStart, and a Column that fills the width and aligns its children to the end. Because a Box stacks its children, nothing in the layout itself keeps the Column's content away from the arrow. The only protection is the 24dp start padding on the description Text. The title Row above the description has no such padding, so a long enough title is drawn in the same area as the arrow.

The second fault is in the title Row. It contains a Text followed by an Image of 12dp, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that is left over. A title that needs more than the available width takes all of it and wraps, so the Image is measured with a maximum width of zero. Modifier.size respects the incoming constraints, so the icon ends up zero wide and is not drawn.

The third fault is the alignment of wrapped lines. The Column's Alignment.End positions each Text as a block, but it does not affect the lines inside that block. Neither Text passes a textAlign, so unless the typography styles set one, which is probably not the case, wrapped lines are aligned to the start. The shorter lines then drift away from the edge where the rest of the banner is anchored.

Some example widths make this concrete. Suppose the content area inside the 16dp padding is 300dp wide and the title needs 340dp on one line. Under the present lines the title takes the full 300dp, of which 8dp is its end padding, and the icon gets 0dp. The title also starts at position 0, directly over the arrow. Under the new lines the Column reserves 24dp at the start, which leaves 276dp. The icon takes its 12dp first, and the title wraps within the remaining 264dp, including its end padding.

There is also a middle case in which nothing wraps today. A title of 270dp plus 8dp of padding plus the 12dp icon comes to 290dp, which fits in 300dp, so the icon is visible. However, the Row then begins 10dp from the start edge and covers part of the arrow's area. With the gutter in place only 256dp is left for the title's glyphs, so this title wraps to a second line. That is a visible difference, and it is the wanted one, because the alternative is the overlap.

A short title must not move. If the title needs 160dp, the Row is 160 + 8 + 12 = 180dp wide and sits against the end edge, both now and afterwards. This is why the weight uses fill = false: a plain weight(1f) would stretch the title's box across the whole Row. Without filling, the Row still wraps its content and the Column still places it at the end.

I put the 24dp padding on the Column instead of repeating it on the title. The arrow concerns the whole text block, so one gutter for the block states that rule once, and the description can drop its own start padding. The description's available width does not change: in the 300dp example it is 276dp in either arrangement. Its 8dp top padding stays where it is.

I considered replacing the Box with a Row that holds the arrow and a weighted Column. That would measure the arrow instead of relying on a fixed gutter. It would also tie the description's wrapping width to the arrow's real size, so banners that look fine today could wrap differently. The existing 24dp suggests that the arrow is probably no wider than that, although this still has to be checked against ArrowLeft itself. I keep the Box and the existing number.

Once the icon survives wrapping, its vertical position starts to matter. The Row currently uses CenterVertically, which would place the icon level with the gap between the lines of a two-line title. I prefer to keep it level with the first line, where it reads as part of the heading. Aligning by baseline would be the obvious tool, but it would shift the icon in the single-line case, and that case has to look the same.

Instead I align the centre of the icon with the centre of the title's first line. The Text exposes its first and last baselines, and the distance between them is the height of all lines but one. Subtracting that distance from the measured height leaves one line height, and half of it is the centre of the first line. For a two-line title 48dp high with 24dp between the baselines, the result is 12dp, so the 12dp icon starts 6dp from the top.

For a single line both baselines are equal, so the formula reduces to half the measured height. That is the same position CenterVertically gives, apart from possible rounding by a pixel. The calculation assumes lines of equal height, which is reasonable for a title in one style. Extra font padding at the top or bottom could shift the result slightly, but not enough to detach the icon from its line. Since both children of the Row now use alignBy, the Row no longer needs its verticalAlignment.

Both Texts get textAlign = TextAlign.End. This has no effect on a single line, because a Text that fits is only as wide as its content. When the text wraps, every line ends at the same edge, and for the title this means that the first line stays next to the icon. End, the Column's alignment and the start gutter all depend on the layout direction, as does CenterStart on the arrow, so they mirror together in a right-to-left layout.

The current preview uses the default font scale and width, so it is unlikely to reveal any of these faults. I move its body into a shared composable and add previews for a doubled font scale, a 240dp width, and both together. At 240dp the preview's own 16dp margins and the banner's 16dp padding leave 176dp, and the gutter reduces that to 152dp. With the doubled font, any ordinary title should wrap there. The existing light and dark previews keep rendering the same content.

A UI test should render the banner once with a short title and once with a wrapping title, for example by raising the font scale. In both cases it should assert that the title starts at least 24dp inside the content area and that the icon is 12dp wide. In the wrapped case the centre of the icon should lie within the first line of the title. The icon has no content description, so such a test would have to work from bounds or an added test tag. The conditions that decide whether the banner appears, the colours and the click handling are not part of this problem, so I leave them alone.

@@ -3,8 +3,8 @@
  * card has the accepted status. In every other case it draws nothing. The composable checks the
  * CardState it is given in three steps: the call status, then whether data is present, then
  * whether digitalCardStatus equals DigitalCardStatus.ACCEPTED.get(). Taps anywhere on the rounded
- * box go to onClick. A light/dark preview reads a JSON mock from assets with Gson and forces the
- * accepted status so the banner always appears.
+ * box go to onClick. The previews (light/dark and wrapped text) read a JSON mock from assets with
+ * Gson and force the accepted status so the banner always appears.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -29,9 +29,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +60,9 @@
  * isHighlighted follows the system dark theme unless the caller passes a value. When it is true,
  * the title and icon use Secondary_100 instead of the brand colours. The modifier parameter
  * applies only to the outer Box.
+ *
+ * Title and description may wrap to any number of lines. Wrapped lines stay aligned to the end
+ * edge, clear of the arrow, and the icon keeps its full size next to the first title line.
  */
 @Composable
 fun DigitalCardActivationComponent(
@@ -88,40 +96,50 @@
                         .padding(16.dp),
                 ) {
                     // The arrow is centred on the start edge while the Column fills the full width
-                    // and aligns its children to the end. Both sit in the same Box, so they end up
-                    // on opposite sides.
+                    // and aligns its children to the end. Both sit in the same Box, so the Column
+                    // keeps a 24dp gutter on the start side. Without it, long text would be drawn
+                    // over the arrow.
                     ArrowLeft(modifier = Modifier.align(Alignment.CenterStart))
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .padding(start = 24.dp),
                         horizontalAlignment = Alignment.End
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        Row {
+                            // The weight makes the Row measure the icon first, so a wrapping title
+                            // cannot squeeze it to zero width. fill = false keeps a short title at
+                            // its natural width, right next to the icon.
                             Text(
-                                modifier = Modifier.padding(end = 8.dp),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .alignBy { title -> title.firstLineCenter() }
+                                    .padding(end = 8.dp),
                                 text = stringResource(id = R.string.digital_card_request_activation),
                                 color = if (isHighlighted) Secondary_100 else MaterialTheme.colorScheme.surfaceBrandPrimary,
+                                textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.titleMedium
                             )
                             // contentDescription is null, so accessibility services treat the icon
                             // as decorative. Its tint uses the same isHighlighted choice as the
-                            // title.
+                            // title. Its centre lines up with the centre of the first title line.
                             Image(
-                                modifier = Modifier.size(12.dp),
+                                modifier = Modifier
+                                    .alignBy { icon -> icon.measuredHeight / 2 }
+                                    .size(12.dp),
                                 painter = painterResource(id = R.drawable.ic_request_card),
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth,
                                 colorFilter = ColorFilter.tint(color = if (isHighlighted) Secondary_100 else iconPrimaryBrand)
                             )
                         }
-                        // The 24dp start padding leaves a gap on the start side, where the arrow
-                        // sits, when this description wraps.
+                        // The Column only places this Text as a block. textAlign moves the
+                        // individual lines to the end edge when the description wraps.
                         Text(
-                            modifier = Modifier.padding(top = 8.dp, start = 24.dp),
+                            modifier = Modifier.padding(top = 8.dp),
                             text = stringResource(id = R.string.digital_card_activation_description),
                             color = MaterialTheme.colorScheme.textTertiary,
+                            textAlign = TextAlign.End,
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
@@ -131,9 +149,34 @@
     }
 }
 
+/**
+ * Vertical centre of the first line of a measured Text. The distance between the first and last
+ * baseline is the height of all lines but one, so subtracting it leaves a single line height. For
+ * one line of text this is simply the centre of the whole Text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - otherLinesHeight) / 2
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
+    PreviewContent()
+}
+
+// Large fonts and narrow widths make the texts wrap. The arrow, the title and the icon must all
+// stay visible without touching each other.
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow screen", widthDp = 240)
+@Preview(name = "Large font on narrow screen", widthDp = 240, fontScale = 2f)
+@Composable
+private fun WrappedTextPreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
     val context = LocalContext.current
     // mockData is nullable because the assets lookup can be null, and Gson returns null for a null
     // JSON string.
